The schedule's selection flags can say things that cannot be true. A time slot with no places left can read as chosen. It also stays chosen when a refresh lowers its remaining count to zero. When a day is unchecked, its slots keep their check flags, so an old slot choice survives after the user moves to another day and can be read back as the current choice.

A full slot should never read as chosen, and unchecking a day should clear every slot choice under it. The serialized fields must stay as they are.

The schedule in this bean has two levels. Each ReservesTimeVoListBean is one day with a day string, a timeVoList and a check flag. Each TimeVoListBean is one slot with a time, an int surplus and its own check flag. Today every accessor reads or writes its field and nothing more. The header comment says so in as many words, and so does the day's Javadoc: marking a slot does not mark the day, or the reverse. That independence is the source of the trouble. The flags record what a screen once did and ignore what the data now says.

The first inconsistency is at slot level. The surplus is the number of places left, and the check flag records that the user picked the slot. Nothing links the two. A slot built with surplus 0 and check true reads as chosen. The same happens when a chosen slot later gets setSurplus(0) because fresh counts are written into a bean the screen kept. Take a slot with time "10:00", surplus 0 and check true. Today isCheck() returns true, and whatever submits the reservation believes the user picked a full slot.

The second inconsistency sits between the two levels. The reservation screen probably selects a day by index, dialogLeftTime, and then a slot inside that day by position. When the user switches days, the code that unchecks the old day leaves the old day's slots checked. Suppose a day holds two slots and the second is checked. After setCheck(false) on that day, the second slot still reports isCheck() true. Any code that walks the whole schedule looking for a checked slot can find this stale one before the slot the user just picked.

For the slot, the question is where to enforce "full means not chosen". The obvious place is setCheck: refuse true when surplus is 0 or less. That depends on setter order. A caller that builds a slot with setCheck(true) first and setSurplus(5) second would lose the choice, because surplus is still 0 when the check arrives. It also does nothing for a flag written straight into the field. These beans very likely come from JSON through a reflective deserializer that sets fields directly and never calls setCheck. So I put the rule in the reader: isCheck() returns check && surplus > 0. That holds however the field was filled.

The reader alone leaves a gap. A slot checked while it had places, then lowered to 0, then raised back to 5 by a later refresh would read as chosen again. The user never re-picked it, and it was invisible in between. So setSurplus also clears the stored flag whenever the new value is 0 or less. A dropped choice then stays dropped. Raising the surplus later only makes the slot selectable again. Negative counts are treated as full, because the comparison is <= 0 and > 0 rather than an equality with zero.

I leave setCheck on the slot storing exactly what it is given. Its Javadoc explains that a flag set on a full slot is kept but reads false until places appear. That is the price of not depending on setter order. A caller that sets check before surplus during construction still gets the expected result.

For the day, the slots have no reference back to their day. They are static nested classes built independently, and adding a parent pointer would add a serialized field and change the stored shape. The day, however, owns its timeVoList. So the rule goes into the day's setCheck: when the flag becomes false, every slot in timeVoList is unchecked through its own setCheck(false). A small private helper does the walk so setCheck stays readable. A null list and null elements are skipped. The list comes straight from the caller or the deserializer, and nothing here promises it is populated.

Setting a day to true does nothing to its slots. Checking a day should not pick a slot for the user, so the two flags stay separate in that direction, and the Javadoc says so. I also considered clearing slot checks inside setTimeVoList whenever the day is unchecked. I decided against it because it is order-dependent in the same way. A caller that attaches a list with a pre-chosen slot and then checks the day would lose the choice. The rule stays tied to the explicit act of unchecking. Calling setCheck(false) on a day that is already unchecked still walks its slots. That is harmless and also tidies a day whose slots were checked by some other route.

Nothing here reaches the outer bean's surplus string, distance or maxReservesNumber. Its lists are still stored and returned by reference. Its getters and setters stay plain, so the reads of getSurplus, getDistance, getDetails and the other fields on the action and fun reservation screens get exactly what they get today. The header comment is the one outer-level text that becomes false, because it claims nothing is checked or derived. I rewrite it to say that the outer accessors are plain while the schedule types keep their flags consistent, and keep the warnings about null strings, null lists and serializing WebBean items.

Serialization is unaffected. No field is added, removed, renamed or retyped in either nested class, so the default serialized form and any JSON shape keyed on day, timeVoList, time, surplus and check stay the same. Only the behaviour of isCheck, setSurplus and the day's setCheck changes, and a deserializer that writes fields directly does not go through them anyway.

The screens that read these flags probably see only the intended difference. The time-selection adapter takes the list of days through setList and probably draws its highlight from the day's isCheck, which I do not touch. The slot grid probably draws from the slot's isCheck, which now hides full slots even if a flag lingers. Whether any screen depends on a full slot staying highlighted still needs checking. Nothing in the getTime lookup by dialogLeftTime and position depends on the flags.

Here are the two examples under the new rules. The "10:00" slot with surplus 0 and a stored check of true now reads isCheck() false. After setSurplus(3) it still reads false if the earlier setSurplus(0) had cleared it, and true only if the flag was set with no intervening drop to 0. The day with its second slot checked, after setCheck(false), now reports false on both slots. Before the change, that second slot reported true.

A test should pin down the following cases. A slot with check true and surplus 0 reads false, and the same holds for a negative surplus. setSurplus(0) followed by setSurplus(5) leaves isCheck false. setCheck(true) followed by setSurplus(5) reads true, which proves setter order does not matter for construction. Unchecking a day clears every slot in its list. Unchecking a day with a null list, or a list with a null element, throws nothing. Checking a day leaves its slots' flags untouched.

@@ -2,9 +2,10 @@
  * Holds one reservable activity with its store details and a two-level schedule: a list of days,
  * each holding a list of time slots. The outer bean and both nested slot types implement
  * Serializable. A whole tree therefore serializes only if every list and element it holds at
- * runtime is serializable too, including the WebBean items in details. Every accessor just reads
- * or writes its field. Nothing is checked, copied or derived, so callers must handle null strings
- * and lists themselves.
+ * runtime is serializable too, including the WebBean items in details. The accessors of the outer
+ * bean just read or write their fields. The schedule types keep their check flags consistent: a
+ * slot with no places left never reads as checked, and unchecking a day unchecks its slots.
+ * Nothing is copied, so callers must handle null strings and lists themselves.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
@@ -183,8 +184,10 @@
     }
 
     /**
-     * One day of the schedule. Its check flag is separate from the check flags of its slots, so
-     * marking a slot does not mark the day, or the reverse, unless a caller sets both.
+     * One day of the schedule. Checking a slot does not check the day, and checking the day does
+     * not check any slot, so a caller that wants both sets both. Unchecking the day, however,
+     * unchecks every slot it holds, so a slot chosen on a day that is no longer chosen does not
+     * stay marked.
      */
     public static class ReservesTimeVoListBean implements Serializable {
 
@@ -212,13 +215,33 @@
             return check;
         }
 
+        /**
+         * Sets the day's check flag. When the flag is set to false, every slot in timeVoList is
+         * unchecked as well; a null list and null slots are skipped. Setting it to true leaves the
+         * slots as they are.
+         */
         public void setCheck(boolean check) {
             this.check = check;
+            if (!check) {
+                clearSlotChecks();
+            }
+        }
+
+        private void clearSlotChecks() {
+            if (timeVoList == null) {
+                return;
+            }
+            for (TimeVoListBean timeVo : timeVoList) {
+                if (timeVo != null) {
+                    timeVo.setCheck(false);
+                }
+            }
         }
 
         /**
          * One time slot within a day. Its surplus is an int that reads 0 when unset, and its check
-         * flag starts false.
+         * flag starts false. A slot whose surplus is 0 or less is full: it never reads as checked,
+         * and lowering its surplus to 0 or less drops an earlier check.
          */
         public static class TimeVoListBean implements Serializable {
 
@@ -238,14 +261,31 @@
                 return surplus;
             }
 
+            /**
+             * Stores the number of places left. A value of 0 or less marks the slot full and
+             * clears its check flag, so raising the surplus again later does not bring back a
+             * choice that was dropped.
+             */
             public void setSurplus(int surplus) {
                 this.surplus = surplus;
-            }
-
+                if (surplus <= 0) {
+                    this.check = false;
+                }
+            }
+
+            /**
+             * Reports whether the slot is chosen. A full slot reads false even if its flag was
+             * set, for example by a deserializer that writes the field directly.
+             */
             public boolean isCheck() {
-                return check;
-            }
-
+                return check && surplus > 0;
+            }
+
+            /**
+             * Stores the check flag as given, whatever the surplus is, so the order in which a
+             * caller sets check and surplus does not matter. A flag stored on a full slot reads
+             * false until the slot has places again.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
